When several bills are selected in the Tehran municipality toll result, the summary adds up all of their amounts but shows the description of only the first one. The user then confirms a payment without seeing what the other bills are for. The summary should show every selected bill's description. A description that several bills share should appear once, and an empty one should leave no blank row.

The summary that updateAmount builds has two kinds of content, and they disagree about which bills they cover. The two money rows use sumOf over data, so every selected bill counts towards them. The last row uses data?.firstOrNull()?.description, so it only describes whichever selected bill comes first. With one bill selected, the two agree. With two or more, the sums grow while the text still describes a single bill, and nothing tells the user that the other descriptions were dropped.

Suppose two bills are selected, described as "Toll 1401" and "Toll 1402". The present code produces the two sum rows and then a single row, "Toll 1401". With the new code the sum rows are the same, and they are followed by "Toll 1401" and "Toll 1402", in the order of data. If both bills carry the text "Toll 1401", the new code still shows one such row, which matches what the user sees today.

I prefer one row per description to joining the texts into a single key. The existing row already puts the description in the key of a KeyValue with a null value, so repeating that shape gives the adapter nothing new to handle, and long texts do not run together. I also want duplicates removed, because the description may well be a general notice that is the same on every bill, and repeating it for each selected bill would only add noise. The row building goes into a small private function that takes plain strings. That keeps the filtering rules out of the already nested branch, and the function does not depend on the bill type.

Blank descriptions need a decision. Today the fallback to "" means that a first bill without a description yields a row with an empty key and no value. If the selection is a bill with an empty description followed by one with "Toll 1402", the present code shows the empty row and hides the useful text. The new code skips the empty one and shows "Toll 1402". If no selected bill has a description, only the two sum rows remain. This is a visible change for a single bill with an empty description too, but an empty row tells the user nothing. I accept nullable strings in the new function, so a missing description is treated like a blank one. The texts themselves are not trimmed or altered, so two descriptions that differ only in spacing count as different.

The sums, their labels and the condition that guards this branch stay as they are, and so does the adapter type. The comment above updateAmount only mentions totals, so it should mention the descriptions as well. A test should pin down four cases: two different descriptions give two rows in order, a shared description gives one row, a blank one before a real one gives only the real one, and all blank gives no description row.

@@ -72,7 +72,19 @@
         }
     }
 
-    // Shows the totals of the selected bills and enables payment when there is something to pay
+    /**
+     * Builds one summary row per distinct description, in the order given. A text shared by
+     * several bills is shown once, and a missing or blank description gets no row.
+     */
+    private fun descriptionRows(descriptions: List<String?>): List<KeyValue> =
+        descriptions
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { KeyValue(it, null) }
+
+    // Shows the totals and descriptions of the selected bills and enables payment when there is
+    // something to pay
     private fun updateAmount() {
         // Reading from the adapter means the result is null if billsRv holds any other adapter
         // type.
@@ -87,8 +99,11 @@
             if (dataSum != null && dataSum != 0L) {
                 val itemss = mutableListOf(
                     KeyValue("مجموع پرداختی", data?.sumOf { it.amount }?.formatCurrency()),
-                    KeyValue("جمع کارمزد", data?.sumOf { it.fee }?.formatCurrency()),
-                    KeyValue(data?.firstOrNull()?.description ?: "", null)
+                    KeyValue("جمع کارمزد", data?.sumOf { it.fee }?.formatCurrency())
+                )
+                // The sums cover every selected bill, so the descriptions have to as well.
+                itemss.addAll(
+                    descriptionRows(data?.map { it.description }.orEmpty())
                 )
                 adapter = KeyValueAdapter(itemss)
                 show()
